The helper that pushes messages into a loaded page is harder to follow than its job warrants. The script call for the page is built and sent twice, once with a callback and once without, so any change to how the page is called has to be made in both places. One method also mixes filling in the message, registering the callback and calling the page, and every access to the kept message goes through a create-on-demand getter. Please simplify this so each step exists once. Callers, the scripts pages receive, and callback registration must stay exactly as they are.

The clearest problem is at the end of sendToForCallBack. There are two branches, chosen by whether callback is null, and each builds a callMsg string, hands it to myWebView.loadUrl and then hands the same string to SensorsDataAutoTrackHelper.loadUrl2. The only real differences are that the callback branch registers the callback first and that its string ends in ",1)" instead of ")". Everything else is written out twice. Whoever adjusts the page call, or the tracking call that follows it, has to remember both copies, and forgetting one would give a fault that shows up only for messages with or without a callback.

The second awkwardness is getTargetAppMessage. It creates the AppMessage on first use and returns the same object afterwards. Nothing in it ever replaces or clears the object, so the laziness amounts to one message per helper. The price is that every setter and getter call is wrapped in an accessor, and the lines that set the id, the flow number, the content and the two JSON entries repeat that accessor six times in total. A reader has to check that it really returns the same object each time before trusting that the flow number set a moment ago is the one read back.

The third is that one method does three things in sequence: it fills in the message and the JSON, it registers the callback, and it calls the page. Once the duplicated branches are gone, the natural shape is a short method that names those three steps, with filling and calling each in a private method of its own. I call them fillMessage and callPage, and sendToForCallBack reads as fill, register if needed, call.

For the message itself I make the field final and construct it where it is declared, with the same arguments: "TKDefault", an empty string, -1 and null. getInstance returns a new helper on every call, so each helper still has its own message and nothing becomes shared between senders. The alternative is to keep the lazy getter and store its result in a local variable inside the sending method. That would tidy one method, but the three init methods would still need the getter, and the null check would remain without a purpose.

There is one small consequence: the AppMessage now comes into being together with the helper, even if that helper never sets or sends anything. The constructor call takes four plain values, so the cost is probably negligible, though it is worth a glance at AppMessage to confirm that its constructor only stores them. The init methods keep their signatures and still return this, so chained set-up code behaves as before.

For the page call I pass a boolean, withCallback, to callPage and choose the ending of the script from it. I considered passing the callback itself, but callPage has no business with it; it only needs to know which form of callMessage to produce. I also considered a single builder for the string with loadUrl and loadUrl2 left in each branch, but that would leave half of the duplication in place, including the pairing of the two calls, which is the part most easily broken.

Take message id 50026, a flow number of 12345 and a JSON object holding only "a" with the value "b". Today, with a callback, the callback is registered under "12345" and the script, key order aside, is javascript:callMessage({"a":"b","funcNo":50026,"flowNo":12345},1). With the new shape the registration uses the same "" + toH5AppMessage.getFlowNo() expression, and callPage receives true and ends the string with ",1)", so the result is identical.

With the same input and no callback, today's second branch yields javascript:callMessage({"a":"b","funcNo":50026,"flowNo":12345}) and registers nothing. In the new shape the registration block is skipped, callPage receives false and the string ends in ")". Again the text matches character for character. The existing handlers that send through sendTo with ids such as 50026 and 50227 pass no callback, so this is probably the form most pages get, and it must not gain a second argument.

Order matters in two places. The flow number has to be settled before it is used as the registration key, because a value of zero or below is replaced with the current time in milliseconds; so fillMessage runs before registerCallBack. The callback also has to be registered before the script reaches the page, otherwise a fast answer could arrive with nobody waiting for it. The present callback branch does it in that sequence, and I keep it. The JSON is turned into text only after both entries are put into it, as now.

The flow number rule itself does not move: the comparison remains less than or equal to zero, so 0 and -1 are replaced while 1 is kept, and the replacement stays on the helper for later sends. The JSONException handling around the two put calls is also unchanged, since those lines keep their try block and only read from the field directly.

The comments need some care. The remark about the second argument 1 belongs to the branch that disappears, so that fact moves to the description of callPage, next to the line that produces it. The explanation of the text key stays beside the registration, and I add there that registration comes before the page runs callMessage, because the separation into steps makes that order easier to disturb by accident.

A test should pin down the exact script handed to loadUrl for both forms, and that loadUrl2 receives the same web view and the same string after it. It should check that a callback with flow number 12345 is registered under "12345" before loadUrl is called, and that no registration happens without one. Two sends through one helper with no flow number set should carry the same flowNo in both scripts, which proves that the message still belongs to the instance.

@@ -17,32 +17,26 @@
 
 public class TkSendH5MsgHelper {
 
-    private AppMessage toH5AppMessage;
+    // One message per helper: the init methods and every send write to this same object.
+    private final AppMessage toH5AppMessage = new AppMessage("TKDefault", "", -1, null);
     private MyWebView targetWebView;
 
     public static TkSendH5MsgHelper getInstance() {
         return new TkSendH5MsgHelper();
     }
 
-    private AppMessage getTargetAppMessage() {
-        if (toH5AppMessage == null) {
-            toH5AppMessage = new AppMessage("TKDefault", "", -1, null);
-        }
-        return toH5AppMessage;
-    }
-
     public TkSendH5MsgHelper initFlowNo(long flowNo) {
-        getTargetAppMessage().setFlowNo(flowNo);
+        toH5AppMessage.setFlowNo(flowNo);
         return this;
     }
 
     public TkSendH5MsgHelper initSourceModule(String sourceModule) {
-        getTargetAppMessage().setSourceModule(sourceModule);
+        toH5AppMessage.setSourceModule(sourceModule);
         return this;
     }
 
     public TkSendH5MsgHelper initTargetModule(String targetModule) {
-        getTargetAppMessage().setTargetModule(targetModule);
+        toH5AppMessage.setTargetModule(targetModule);
         return this;
     }
 
@@ -78,34 +72,47 @@
 
         initTargetWebView(myWebView);
 
-        getTargetAppMessage().setMsgId(msgId);
+        fillMessage(msgId, jsonObj);
+        if (callback != null) {
+            // The callback is keyed by the flow number as text; for example, flow number 12345
+            // registers under "12345". It is registered before the page runs callMessage.
+            myWebView.getH5CallBackManager().registerCallBack("" + toH5AppMessage.getFlowNo(), callback);
+        }
+        callPage(myWebView, jsonObj, callback != null);
+    }
+
+    /**
+     * Writes the message id, flow number and content to the kept message, and the first two into
+     * the JSON as funcNo and flowNo.
+     */
+    private void fillMessage(int msgId, JSONObject jsonObj) {
+        toH5AppMessage.setMsgId(msgId);
         // A flow number that is unset or not positive is replaced with the current time in
         // milliseconds. Because the message stays on this instance, later sends through the same
         // helper keep that first flow number unless initFlowNo changes it.
-        if (getTargetAppMessage().getFlowNo() <= 0) {
-            getTargetAppMessage().setFlowNo(System.currentTimeMillis());
+        if (toH5AppMessage.getFlowNo() <= 0) {
+            toH5AppMessage.setFlowNo(System.currentTimeMillis());
         }
 
-        getTargetAppMessage().setContent(jsonObj);
+        toH5AppMessage.setContent(jsonObj);
         try {
             //设置msgId和flowNo 到json数据中
-            jsonObj.put("funcNo", getTargetAppMessage().getMsgId());
-            jsonObj.put("flowNo", getTargetAppMessage().getFlowNo());
+            jsonObj.put("funcNo", toH5AppMessage.getMsgId());
+            jsonObj.put("flowNo", toH5AppMessage.getFlowNo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        if (callback != null) {
-            // The callback is keyed by the flow number as text; for example, flow number 12345
-            // registers under "12345". Only this branch adds the second argument 1 to callMessage.
-            myWebView.getH5CallBackManager().registerCallBack("" + getTargetAppMessage().getFlowNo(), callback);
-            String callMsg = "javascript:callMessage(" + jsonObj.toString() + ",1)";
-            myWebView.loadUrl(callMsg);
-            SensorsDataAutoTrackHelper.loadUrl2(myWebView,callMsg);
-        } else {
-            String callMsg = "javascript:callMessage(" + jsonObj.toString() + ")";
-            myWebView.loadUrl(callMsg);
-            SensorsDataAutoTrackHelper.loadUrl2(myWebView,callMsg);
-        }
+    /**
+     * Calls the page's callMessage function with the filled-in JSON.
+     *
+     * @param withCallback whether a native callback waits for the page's answer; only then does
+     *                     the call carry the second argument 1
+     */
+    private void callPage(MyWebView myWebView, JSONObject jsonObj, boolean withCallback) {
+        String callMsg = "javascript:callMessage(" + jsonObj.toString() + (withCallback ? ",1)" : ")");
+        myWebView.loadUrl(callMsg);
+        SensorsDataAutoTrackHelper.loadUrl2(myWebView,callMsg);
     }
 }
